When a dish's discount or limit countdown runs out, the list only hides that row's countdown. The row keeps showing the discounted price and strikethrough, and the fragment is never told that anything changed. It has no cheap way to find out short of polling every row.

I want the list owner to be able to register for a notice when a dish's countdown ends. Each dish should be reported once, at the tick where its countdown runs out. That way the list can reload prices and availability instead of showing offers that have expired.

Every countdown in the adapter is measured against one shared clock, passedTime. The handler's message 1 calls notifyDataSetChanged, adds the time measured since the last tick to passedTime, stores the new mTickTime and re-posts itself. In getView the row's countdown in seconds comes from discountCountdown, or from limitRule.countdown when that is 0 and a rule exists. It is multiplied by 1000 and reduced by passedTime. While the result is positive the countdown and the bottom view show; otherwise both are hidden. Nothing else reacts when that value crosses zero, so the price text set a few lines earlier stays discounted.

The natural place to detect an expiry is the tick itself, because that is the only place passedTime moves forward. In the tick I capture passedTime before adding the gap. A dish has finished during this tick when its end time, seconds times 1000, lies strictly after the old value and at or before the new one. That half-open interval makes each expiry fire exactly once. The next tick starts from the value where this one stopped, so a dish at the boundary cannot be reported twice.

The alternative the code suggests is to detect expiry in getView, where finishTime is already computed. I reject it. getView runs for visible rows only, it runs many times per tick during scrolling and rebinds, and it has no memory of the previous value. It would either miss dishes that are scrolled off screen or report the same dish repeatedly. Walking the items with getCount and getItem in the tick covers every dish, visible or not.

To keep both places in agreement on what "the countdown" means, I move the discountCountdown-then-limitRule choice into a small private helper. getView calls it in place of its inline lines, and the tick check calls it too. getView's behaviour stays the same, since the helper returns exactly what the inline code computed. I move the comment about priority onto the helper.

The listener is a small public interface inside the adapter with a setter, following the same pattern as setListItemClickHelp. When no listener is set, the check returns before walking the items, so adapters that nobody listens to pay nothing extra. I collect the finished dishes into a list first and notify afterwards. A listener that reloads or replaces the data from inside the callback then cannot disturb the loop that is still reading getItem. The new list types need java.util imports.

Edge cases. A dish with no countdown gets end time 0. passedTime starts at 0 and only grows within a tick, so 0 is never strictly greater than the previous value, and such dishes are never reported. When the adapter is unobserved, ticks stop, and the first tick after observation resumes adds the whole pause. Every countdown that ended during the pause falls inside that one large interval and is reported then, once each. The fragment sets passedTime to 0 when it reloads. The tick reads passedTime fresh as its previous value, so fresh countdowns after a reload are judged against the reset clock. A dish that expired before the reset can be reported again only if its new countdown ends again.

Take an example with one dish whose discountCountdown is 90. A tick moves passedTime from 89400 to 90410, and the end time 90000 lies in that interval. Today the row hides its countdown and nothing else happens. With the change, the listener also receives that dish. The next tick moves 90410 to 91420, and 90000 is no longer in range, so nothing is reported. Take a second dish with discountCountdown 0, no limitRule and the same ticks. Its end time is 0 and it is never reported, both before and after the change.

A test should pin down the boundaries. Advancing the clock so that the end time equals the new passedTime exactly must report the dish. A following tick must not report it again. An end time equal to the previous passedTime must not be reported. With no listener set, ticks must behave exactly as they do now. A listener that replaces the data from inside the callback must not cause an index error.

@@ -31,6 +31,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EBean
 public class DishAdapter extends PinBaseAdapter<DishInfo> {
@@ -65,8 +68,11 @@
                     // Adding the measured gap instead of a fixed 1000 keeps handler delay from
                     // piling up as drift. mTickTime is not reset while the adapter is unobserved,
                     // so the first tick after observation resumes counts the whole pause.
+                    long previousTime = passedTime;
                     passedTime = passedTime + now - mTickTime;
                     mTickTime = now;
+                    // Report every countdown that ran out during this tick.
+                    dispatchFinishedCountDowns(previousTime, passedTime);
                     if (isObserved()) {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -94,6 +100,54 @@
 
     public void setListItemClickHelp(ListItemClickHelper callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Optional receiver told once when a dish's countdown runs out, so the list can reload prices
+     * that no longer apply; while it is null nobody is told.
+     */
+    private OnCountDownFinishListener mCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mCountDownFinishListener = listener;
+    }
+
+    /**
+     * Hands every dish whose countdown end lies after previousTime and at or before currentTime to
+     * the listener. Dishes without a countdown end at 0 and are never reported.
+     */
+    private void dispatchFinishedCountDowns(long previousTime, long currentTime) {
+        if (mCountDownFinishListener == null) {
+            return;
+        }
+        // Collected first so the listener may replace the data while being told.
+        List<DishInfo> finished = new ArrayList<DishInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            DishInfo dish = getItem(i);
+            long end = getCountDownSeconds(dish) * 1000;
+            if (end > previousTime && end <= currentTime) {
+                finished.add(dish);
+            }
+        }
+        for (DishInfo dish : finished) {
+            mCountDownFinishListener.onCountDownFinish(dish);
+        }
+    }
+
+    /**
+     * discountCountdown takes priority; the limit rule's countdown is used only when it is 0 and a
+     * rule exists.
+     */
+    private long getCountDownSeconds(DishInfo dish) {
+        long time = dish.discountCountdown;
+        if (time == 0 && dish.limitRule != null) {
+            time = dish.limitRule.countdown;
+        }
+        return time;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(DishInfo dish);
     }
 
     @Override
@@ -246,12 +300,8 @@
         }
         holder.itemDishPriceTextView.getPaint().setAntiAlias(true);//抗锯齿
 
-        // discountCountdown takes priority; the limit rule's countdown is used only when it is 0
-        // and a rule exists.
-        long time = dish.discountCountdown;
-        if (time == 0 && dish.limitRule != null) {
-            time = dish.limitRule.countdown;
-        }
+        // The same countdown the tick checks for expiry.
+        long time = getCountDownSeconds(dish);
         // Seconds are turned into milliseconds and reduced by the shared clock. With a countdown
         // of 90 and passedTime at 30500, finishTime is 59500, so the countdown and the bottom view
         // show. Once passedTime reaches 90000, both are hidden.
